Tapping the current tab again calls scrollToTopAndRefresh. Repeated taps should jump to the top and refresh the category list once, about 200 ms after the last tap. Today each tap queues its own delayed refresh and allocates a new callback.

Each call to scrollToTopAndRefresh does two things. It calls listView.setSelection(0), then posts a fresh anonymous Runnable on refreshLayout with postDelayed(…, 200). That Runnable calls refreshLayout.autoRefresh(). The caller fires this whenever the user taps the tab that is already shown, and a user who wants fresh data often taps several times in a row. Nothing cancels an earlier post. Every tap allocates another Runnable and leaves another autoRefresh waiting in the message queue. Once a refresh begins, the pull handler clears categories, notifies the adapter and calls loadData, which is a network request. Depending on the refresh layout's state when each queued callback runs, stacked posts can probably start that cycle more than once.

For example, three taps at 0, 50 and 100 ms currently queue three callbacks. They call autoRefresh at roughly 200, 250 and 300 ms. With the new lines, the second and third taps first remove the pending callback. One autoRefresh then runs at roughly 300 ms, and each tap still jumps the list to the first row immediately.

I keep a single Runnable instance in a final field. Before each postDelayed I call refreshLayout.removeCallbacks with that same instance, which is standard View API. This coalesces the taps and drops the per-call allocation. One alternative is to check whether the layout is already refreshing and skip the post. That would not cancel posts already queued, and it would depend on library state that this class does not read anywhere today. Debouncing the setSelection call as well would make the jump feel laggy, so that call stays immediate.

The field initializer refers to refreshLayout, but it only reads it when run() executes, which is after initView has assigned it, so construction order is safe. The 200 ms delay and the autoRefresh call are unchanged. A single call behaves exactly as before. A test should pin down that a single call triggers one autoRefresh after the delay, and that several calls within the delay trigger exactly one, timed from the last call. The method's doc comment needs updating so it states that a pending request is replaced.

@@ -68,6 +68,16 @@
      * not read it.
      */
     private boolean needLoad = true;
+    /**
+     * Posted by scrollToTopAndRefresh; one shared instance lets a still-pending post be removed
+     * instead of stacking another automatic refresh.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
 
     public GovAffairCategoryListView(@NonNull Context context) {
         super(context);
@@ -149,15 +159,12 @@
 
     /**
      * Jumps to the first row, then asks the refresh layout for an automatic refresh 200 ms later.
+     * A call made while an earlier request is still waiting replaces it, so only one refresh runs.
      */
     public void scrollToTopAndRefresh(){
         listView.setSelection(0);
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 200);
+        refreshLayout.removeCallbacks(autoRefreshRunnable);
+        refreshLayout.postDelayed(autoRefreshRunnable, 200);
     }
 
     /**
